The tests for the pull-to-load-older list only try one gesture, a downward pull on a two-row list that is already at its top. They never show that an upward drag is ignored, or that a pull in the middle of a long history leaves the load callback alone. They also stop once loading is switched off, so nothing says whether it can be switched on again. Please cover these three situations, keeping every existing check. A regression in any of them would fetch older messages at the wrong moment, or never again.

The list test states its subject in its name: pulling at the top loads older rows until loading is off. That sentence carries two conditions besides the enabled flag, namely that the gesture is a pull and that the list is at the top. The present lines only ever satisfy both. The adapter holds "a" and "b" in a 480 by 800 layout, so there is presumably nothing to scroll, and the one helper always goes down at y 50 and up at y 300. Neither condition is ever false, so neither is really tested.

A concrete faulty widget makes the gap plain. Suppose it fires on any drag of 250 pixels, whatever the direction. The present helper only sends 50 to 300, which such a widget answers just as a correct one does, and the test passes. With a drag from 300 to 50 the distance is the same and the sign is reversed. The faulty widget then moves the counter to 1 where 0 is expected, and the new case fails as it should.

The same reasoning applies to position. A widget that forgets to check whether it is at the top looks perfect against two rows. Against a hundred rows with row 50 selected, a pull should only bring earlier rows into sight, so the counter has to stay at 0. For a chat history this is the commonest gesture of all, since a reader scrolls back through messages already loaded, and firing a load there would be wasteful and confusing.

The third gap is at the end of the existing test. It calls setLoadEnable(false), pulls, finds the count still 2 and finishes. A widget whose disabling is permanent would pass. Calling setLoadEnable(true) and pulling once more should give 3. I put this in the same test because the state it needs is already there: the previous load is complete and loading is off. It also shows that the ignored pull leaves no pending load behind, since a stuck pending state would keep the count at 2.

For the gesture I want the start and end heights to be choices, so the event sequence moves into drag, which takes fromY and toY. pull stays as the named gesture and simply calls drag with 50 and 300, which gives exactly the coordinates and the 50 and 100 ms offsets it sends now. The alternative is to put the heights on pull itself, but then every ordinary call would carry two numbers that say nothing, and "pull" with reversed numbers would read as a contradiction. The comment above pull also remains true as it stands.

Three tests now need a list on screen, so the setup becomes showList, which takes the rows and the counter. It keeps the same order as today: build the activity, set the content view, set the adapter, attach the listener, idle the main looper. Copying those lines into each test would work, but the idle step is easy to forget in a copy, and a list without a layout would make the negative cases pass for no good reason. Passing the one-element array keeps the counting style the test already uses, without a field shared between tests.

That risk of an empty pass deserves care, because both new tests mainly assert that nothing happens. In the upward case I follow the ignored drag with an ordinary pull on the same list and expect 1, which proves that the listener is attached and the list can load. It also shows that an upward gesture does not spoil the next one. In the scrolled case I check that getFirstVisiblePosition is above 0 before touching anything, so a selection that never took effect fails there instead of pretending to be a result.

In the scrolled case I do not go back to the top and pull again. The pull covers 250 pixels in 100 ms, so the list may still have a fling in progress, and mixing that with another selection would test scrolling details of the platform instead of the load rule. The positive behaviour at the top is already pinned by the other two tests. Row 50 leaves fifty rows above it, which should be far more than a 250-pixel pull can cross.

This case relies on setSelection and getFirstVisiblePosition, so PullToLoadMoreListView has to be a ListView underneath. Its name and the way it takes an ArrayAdapter make that very probable, but it is the one assumption to confirm when compiling. The selection needs a fresh layout pass, which is why the main looper is idled again after it. Collections.nCopies is enough for the rows, because their text does not matter and the adapter only reads them.

What has to be pinned down is therefore small: 0 after an upward drag and 1 after the pull that follows it, 0 after a pull away from the top, and 3 once loading is back on. The assertion that a disabled list stays at 2 remains as it is. The description at the head of the class also has to mention direction and scroll position, since it currently credits only onLoadComplete and setLoadEnable with changing what a pull does.

@@ -1,12 +1,14 @@
 /*
  * Tests two chat widgets on a bare Robolectric activity, with no app screens and no server.
  * FacePanel is wired to an EditText and driven through item clicks on its first child, a grid.
- * PullToLoadMoreListView is driven by synthetic touch events from pull, and a counter records load
- * callbacks while onLoadComplete and setLoadEnable change what the next pull does.
+ * PullToLoadMoreListView is driven by synthetic touch events from pull and drag, and a counter
+ * records load callbacks while onLoadComplete, setLoadEnable, the direction of the drag and the
+ * scroll position change what the next gesture does.
  */
 package cn.norrozo.rrt.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.widget.GridView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +56,8 @@
 
     @Test
     public void pullingAtTheTopLoadsOlderRowsUntilLoadingIsOff() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToLoadMoreListView list = new PullToLoadMoreListView(activity);
-        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         int[] loads = {0};
-        list.setOnLoadMoreListener(() -> loads[0]++);
-        // Idles the main looper so that layout and adapter population finish before any touch is
-        // sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        PullToLoadMoreListView list = showList(Arrays.asList("a", "b"), loads);
 
         pull(list);
         // A second pull while the first load is still pending must not fire again, so the count
@@ -75,6 +72,48 @@
         list.setLoadEnable(false);
         pull(list);
         assertEquals(2, loads[0]);
+        // Switching loading back on makes the very next pull load again.
+        list.setLoadEnable(true);
+        pull(list);
+        assertEquals(3, loads[0]);
+    }
+
+    @Test
+    public void draggingUpAtTheTopLoadsNothing() {
+        int[] loads = {0};
+        PullToLoadMoreListView list = showList(Arrays.asList("a", "b"), loads);
+
+        drag(list, 300, 50);
+        assertEquals(0, loads[0]);
+        // The same list does load once the drag goes the other way.
+        pull(list);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void pullingAwayFromTheTopLoadsNothing() {
+        int[] loads = {0};
+        PullToLoadMoreListView list = showList(Collections.nCopies(100, "row"), loads);
+        list.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure the list really left the top, or the count below would prove nothing.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        pull(list);
+        assertEquals(0, loads[0]);
+    }
+
+    /** Shows a list with the given rows whose load callbacks are counted in loads[0]. */
+    private static PullToLoadMoreListView showList(List<String> rows, int[] loads) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToLoadMoreListView list = new PullToLoadMoreListView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnLoadMoreListener(() -> loads[0]++);
+        // Idles the main looper so that layout and adapter population finish before any touch is
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /**
@@ -82,9 +121,14 @@
      * is a 250-pixel downward drag at x 100.
      */
     private static void pull(PullToLoadMoreListView list) {
+        drag(list, 50, 300);
+    }
+
+    /** Drags at x 100 from fromY to toY in a single move; a larger toY is a downward drag. */
+    private static void drag(PullToLoadMoreListView list, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
